The stem-speed test cannot tell whether the melon stem follows Melon or Crop. Crop is still 0 when Melon is set to 0, so the stem stays still either way. The test should show that each setting only applies to stems in its own mode.

The test sets Crop to 0 and checks that wheat and the melon stem stop growing. It then turns on separateStemSpeed, sets Melon to 0, and expects the melon stem to stay at "[[]] 0". Crop is still 0 at that point. If the mod ignored separateStemSpeed and kept reading Crop for the melon stem, that assertion would still pass. The only check that separating stems does anything is the pumpkin stem growing to "[[1]] 0". The melon half of the claim in the comment is never tested. The first half also never checks that Crop reaches the pumpkin stem.

I could reset Crop to its default before the separate part. That would make the Melon=0 case meaningful, but it throws away a stronger check. Keeping Crop at 0 and showing that the melon stem grows to "[[1]] 0" under its default Melon chance proves Crop no longer reaches it. Setting Melon to 0 after that proves Melon is what stops it. I also want the opposite direction. Without separate stems, Melon=0 alone must not stop the melon stem, because Crop, still at its bundled value, governs it. Then Melon is removed so the defaults table supplies it again.

The new checks run in order. First, Melon=0 without separation gives the melon stem "[[1]] 0". Next, Crop=0 turns off wheat, the melon stem and the pumpkin stem, each "[[]] 0". With separation on and Crop still 0, wheat stays "[[]] 0" and the melon stem grows to "[[1]] 0". After Melon=0 the melon stem is "[[]] 0", and the pumpkin stem still grows to "[[1]] 0".

For example, under the present lines a build that always used Crop for stems passes. Under the new lines the melon stem check expecting "[[1]] 0" with separation on and Crop at 0 fails for such a build. These checks assume the bundled Melon and Crop chances are non-zero, as the pumpkin stem's growth with its default suggests. CONFIG.remove works because CONFIG keeps a defaults table, as onlyRainGrowsPlants notes. The comment must be updated to say that Crop no longer reaches stems once they are separate.

@@ -75,12 +75,19 @@
 
     @Test
     void chanceOfZeroTurnsPlantOffAndStemsFollowCropUnlessSeparate() {
+        // Without separate stems, Melon has no say over the melon stem.
+        CONFIG.setProperty("Melon", "0");
+        assertEquals("[[1]] 0", tick(class_2246.field_46287, true, 0));
+        CONFIG.remove("Melon");
         CONFIG.setProperty("Crop", "0");
         assertEquals("[[]] 0", tick(new class_2302(), true, 0));
         assertEquals("[[]] 0", tick(class_2246.field_46287, true, 0));
-        // With stems separate, the melon stem follows Melon and the pumpkin stem keeps its
-        // default.
+        assertEquals("[[]] 0", tick(new class_2513(), true, 0));
+        // With stems separate, Crop no longer reaches them: the melon stem follows Melon and the
+        // pumpkin stem keeps its default, while the crop itself stays off.
         CONFIG.setProperty("separateStemSpeed", "true");
+        assertEquals("[[]] 0", tick(new class_2302(), true, 0));
+        assertEquals("[[1]] 0", tick(class_2246.field_46287, true, 0));
         CONFIG.setProperty("Melon", "0");
         assertEquals("[[]] 0", tick(class_2246.field_46287, true, 0));
         assertEquals("[[1]] 0", tick(new class_2513(), true, 0));
